The start example always runs the whole session in one fixed order: keyboard, then the patch notification, then the promo calls. To look at one part of the host's behaviour, or to see what happens when Unity's scripts make the calls in a different order, someone has to edit the test. It should be possible to choose from the command line which parts run and in what order, next to the existing -Duri option. Running without the new option must print exactly what it prints today. A misspelt part name should fail loudly rather than quietly run nothing.

Today `start()` is a single method. It builds the launch intent from the `uri` property and sets up `MainActivity`. It prints the token. Then it works through three blocks in sequence. The keyboard block creates a `UnityKeyboard`, shows it with "hello", prints its state, hides it and prints again. The notification block gets the `NotificationManager` from the activity, creates, updates and completes the patch notification, and prints the text of notification 1 and the final count. The promo block calls `appStart`, sends the purchases-updated broadcast, idles the main looper, calls `appEnd`, and prints every log line tagged "Unity". Because all of this sits in one method, the only way to run a subset or reorder it is to edit the source.

This file is already the place where the host's part is played from outside, and `uri` shows the pattern: a system property with a default that keeps the plain run unchanged. I want a second property, `steps`, holding a comma-separated list of the names keyboard, notification and promo. Each name runs its block once, in the order listed. The default value is "keyboard,notification,promo", so a run without the property goes through the same blocks in the same order. It prints the same lines as now.

To get there, each block becomes a private method: `keyboardStep()`, `notificationStep(Activity)` and `promoStep(Activity)`. Their bodies stay as they are. `start()` keeps the intent and activity setup and the token print. After that it loops over the split property and dispatches with a string switch. I considered separate `@Test` methods, one per block. That would give each its own fresh activity and static state, and the parts could no longer be chained in one session, which is the whole point of a "start" that plays the host. Robolectric would also run them in an order I do not control. One test with a driven sequence keeps the single-session character of the file.

Setup of the activity always happens before any step, whatever the property says. That matters because the notification and keyboard helpers are static or argument-free entry points. They probably reach the running activity through a reference that `MainActivity` establishes when it starts, which still has to be checked. With the activity always up first, every step sees the same environment it sees today, whatever its position in the list.

The parsing needs care in a few cases. `"".split(",")` yields a single empty string, and "keyboard,,promo" yields an empty entry too. So each entry is trimmed and blank entries are skipped. That makes `-Dsteps=` a deliberate way to print only the token, which is handy for checking the launch URI alone. Trimming also lets "notification, keyboard" work with a space after the comma. Any other name throws an `IllegalArgumentException` naming the bad entry and listing the valid ones. The test then errors out, rather than passing after printing nothing useful. Names are matched exactly, so "Keyboard" counts as unknown. I prefer that strictness to guessing.

Some things stay as they are. The `text` helper still reads notification 1, so the notification step does not depend on any earlier step: it always creates the notification before reading it. The promo step still prints every "Unity" log line gathered so far, exactly as now. If promo is listed twice, the second pass therefore prints the first pass's lines again. I leave that alone, because filtering would change what the default run prints. Listing a step twice is allowed and simply repeats it, which can be useful, for example to see what `createNotification` does after a `complete`.

Take a run with `-Duri` unset and no `steps`. Under the present lines it prints `token: ""`, the two keyboard lines, two notification lines, the count after complete, then the promo log lines. Under the new lines the default list is "keyboard,notification,promo", so the output is the same in the same order. Now take `-Dsteps=promo`. Today that property is ignored and everything runs. With the change, the output is the token line followed only by the "to Unity:" lines from the promo calls. With `-Dsteps=keybord` the run throws with the message `unknown step "keybord", expected one of keyboard,notification,promo`.

Two comments become false and need updating. The file header says the session drives the keyboard, notification and promo calls "in that order". It now has to describe the `steps` property, its default and the meaning of an empty value. The class Javadoc mentions only -Duri and should mention -Dsteps alongside it. The default list lives in one constant, `DEFAULT_STEPS`, so the property default and the error message cannot drift apart.

Since this is a printing example rather than an asserting one, there are no checks to loosen. What a run with the property should show is that each listed block's lines appear in the listed order and unlisted blocks print nothing. An empty value should print only the token, and an unknown name should end the test with the exception above.

@@ -1,7 +1,9 @@
 /*
  * Runs one scripted session and prints results instead of asserting them. It launches MainActivity
- * with an optional URI taken from the uri system property, then drives the keyboard, the patch
- * notification and the promo calls in that order. Notification text is read back as notification
+ * with an optional URI taken from the uri system property, then drives the steps named in the steps
+ * system property, a comma-separated list of keyboard, notification and promo run in the order given.
+ * Without the property all three run in that order; an empty value runs none and prints only the
+ * token. Notification text is read back as notification
  * id 1 through the Robolectric shadow, and the promo output is read from the Unity log lines.
  */
 package com.TORNETOR.TTClient;
@@ -28,10 +30,13 @@
 
 /**
  * The start: plays the host's part. Android launches MainActivity with the launch URI given as
- * -Duri, then the calls come as Unity's scripts make them, and what they return is printed.
+ * -Duri, then the calls come as Unity's scripts make them, step by step as -Dsteps lists them, and
+ * what they return is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	private static final String DEFAULT_STEPS = "keyboard,notification,promo";
 
 	@Test
 	public void start() {
@@ -46,6 +51,30 @@
 		Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		System.out.println("token: \"" + MainActivity._playRockToken_PlayByPlayRock + "\"");
 
+		String steps = System.getProperty("steps", DEFAULT_STEPS);
+		for (String step : steps.split(",")) {
+			step = step.trim();
+			// Blank entries come from an empty property or stray commas and are skipped.
+			if (step.isEmpty()) {
+				continue;
+			}
+			switch (step) {
+			case "keyboard":
+				keyboardStep();
+				break;
+			case "notification":
+				notificationStep(activity);
+				break;
+			case "promo":
+				promoStep(activity);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown step \"" + step + "\", expected one of " + DEFAULT_STEPS);
+			}
+		}
+	}
+
+	private void keyboardStep() {
 		UnityKeyboard keyboard = new UnityKeyboard();
 		keyboard.Init();
 		keyboard.Show("hello", 0, false, false, false);
@@ -54,7 +83,9 @@
 		keyboard.Hide();
 		System.out.println("keyboard Hide: active " + keyboard.KeyboardIsActive() + ", done " + keyboard.IsDone()
 				+ ", canceled " + keyboard.WasCanceled());
+	}
 
+	private void notificationStep(Activity activity) {
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationForUnity.createNotification("TTClient");
 		System.out.println("notification: " + text(notifications));
@@ -64,7 +95,9 @@
 		// complete may post or remove notification 1, depending on whether the app counts as
 		// foreground, so only the count is printed here.
 		System.out.println("after complete, notifications posted: " + shadowOf(notifications).size());
+	}
 
+	private void promoStep(Activity activity) {
 		PromoManager promo = new PromoManager();
 		promo.appStart();
 		activity.sendBroadcast(new Intent("com.android.vending.billing.PURCHASES_UPDATED"));
